A LabeledSection can show only its label and its content. A screen that needs to explain a section in a sentence has to put that text inside the content, below the wide gap, where it reads as part of the content instead of the heading.

Let callers optionally pass a `description` string as the last constructor argument. It should appear close under the label, in the label's text style but without the label's weight, and above the existing gap. Sections with no description, or a blank one, must look exactly as they do now, and existing two-argument calls must keep working.

LabeledSection takes a label and a content lambda, and its constructor has no place for any other text. The comment at the top of the file gives the order inside the node: the label through bG.a, then an element from a.a sized with 24, then content with flag 0. A section that needs a sentence of explanation therefore has only one place to put it, which is inside content.

That place is wrong for a heading. Everything content emits comes after the 24-sized element, so an explanation placed there is separated from the label it explains and sits directly against the controls below it. A caller cannot correct this from outside, because the a.a call that makes the gap runs inside invoke before content is called. The explanation has to be emitted between the label and that gap, and only this class can do that.

I add the description as a third constructor parameter, a nullable String that defaults to null. SettingsScreen builds the section as LabeledSection(title, compiled(content)), with two positional arguments, so the new parameter has to come after content and has to be optional. Placing it next to label would read more naturally in the declaration, but it would break that call. I use a String and not another composable lambda, because the label is a String too and the need here is a line of text. A lambda would also leave every caller to choose its own style, and descriptions would soon differ between sections.

The emission goes between the label's bG.a call and the 24-sized element. When there is a description, I first emit a small gap through a.a and av.b, the same way the existing gap is made but with 4.0f, and then the text. The existing a.a call with 24.0f stays unconditional and comes afterwards. The distance from the heading to the content is thus 24 whether the heading has one part or two, and the description is visibly attached to the label.

Two inputs show the difference. LabeledSection("Printer", content) emits the label, the 24-sized element and content under the present lines, and it emits the same three things under the new ones, because description is null and the branch is skipped. LabeledSection("Printer", content, "Used for receipts") does not compile today, since the constructor accepts two arguments. With the change it emits "Printer", a 4-sized element, "Used for receipts", the 24-sized element and then content, all before composer.p() closes the node.

Blank text needs a decision. If the branch tested only for null, a description of "" or "   " would still emit the 4-sized element and an empty line of text, and the content would move down for no apparent reason. That can easily happen when the text comes from a resource or a setting. I therefore test with isNullOrBlank, which treats null, empty and whitespace-only strings alike. Its contract also lets Kotlin smart-cast the private val to String inside the branch, so no assertion is needed.

The text call itself goes into a private function, emitDescription. The bG.a call takes 21 arguments, most of them null or zero, and a second copy inside invoke would bury the order of the elements, which is what a reader of invoke needs to see. The function reads the style through at.b(composer, at.b).h() and does not take it as a parameter, so it needs only the text and the composer. I leave the label's own call alone. Sharing one function between both texts would make several arguments conditional and would touch output that has to stay the same.

The last argument needs care. The label's call ends with 65502, which is probably a mask telling bG.a which arguments to replace with defaults. In 65502 the bit with value 32, which belongs to the sixth argument, is clear. The description passes null as its sixth argument and wants the default there, so its mask is 65502 plus 32, which is 65534. Keeping 65502 would tell bG.a that the null was supplied on purpose. That might happen to look the same, but it would be misleading.

One case deserves a check on a running screen: a description that changes between null and text while the section is on display. The number of elements ahead of content then changes from one composition to the next. The a.a and bG.a calls probably each open their own group in the composer, in which case the composer can insert or remove them and keep the content's state. Most sections will pass a fixed description, so this matters less in practice, but I want it confirmed.

Two comments become incomplete with this change, the one at the top of the file and the one above content.invoke, since both list what comes before content. I update both. A test should pin down the order of label, description and content, and that null, "" and "   " all give the same output as a two-argument section. It should also cover a description that appears and disappears while the content holds some state.

@@ -1,9 +1,10 @@
 /*
- * Shows a text label followed by caller-supplied content inside one layout node built from q.a
- * with b_2.a.m(). invoke hands that node its layout, its locals, the density key and the modifier
- * through bb.a. It then emits the label with bG.a, an element from a.a sized by av.b with 24, and
- * finally content with flag 0. The closing composer.p() pairs with the composer.n() opened
- * earlier, so everything emitted between the two belongs to the same node.
+ * Shows a text label, an optional description and caller-supplied content, in that order, inside
+ * one layout node built from q.a with b_2.a.m(). invoke hands that node its layout, its locals,
+ * the density key and the modifier through bb.a. It then emits the label with bG.a and, if the
+ * description is not blank, a 4-sized element and the description. An element from a.a sized by
+ * av.b with 24 comes next, and finally content with flag 0. The closing composer.p() pairs with
+ * the composer.n() opened earlier, so everything emitted between the two belongs to the same node.
  */
 package com.selrerex.admin.ui.orders
 
@@ -24,7 +25,10 @@
 
 class LabeledSection(
     private val label: String,
-    private val content: (k, Int) -> Unit
+    private val content: (k, Int) -> Unit,
+    // Explains the section directly under its label. Null or blank text emits nothing, so the
+    // section then consists of the label and content only.
+    private val description: String? = null
 ) : (s, k, Int) -> Unit {
 
     override fun invoke(scope: s, composer: k, flags: Int) {
@@ -84,11 +88,48 @@
                 0,
                 65502
             )
+            // The description sits closer to the label than content does, so that label and
+            // description read as one heading above the 24-sized element.
+            if (!description.isNullOrBlank()) {
+                a.a(av.b(l_2.b, androidx.c.f.s.d.c(4.0f)), composer, 6)
+                emitDescription(description, composer)
+            }
             a.a(av.b(l_2.b, androidx.c.f.s.d.c(24.0f)), composer, 6)
-            // content is called with 0 after the label and the 24-sized element, so it follows
-            // them within the same node, before composer.p() closes it.
+            // content is called with 0 after the label, the description if there is one, and the
+            // 24-sized element, so it follows them within the same node, before composer.p()
+            // closes it.
             content.invoke(composer, 0)
             composer.p()
         }
     }
+
+    // Emits text in the label's style, but with null where the label's bG.a call passes o.f().
+    // The last argument, 65534, differs from the label's 65502 only in the bit for that argument,
+    // which marks it as left at its default.
+    private fun emitDescription(text: String, composer: k) {
+        val textStyle = at.b(composer, at.b).h()
+        bG.a(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            textStyle,
+            composer,
+            0,
+            0,
+            65534
+        )
+    }
 }
